Order rows always show the date as weekday, day, short month and time, with no year. An order from last March looks just like one from this March, and customers checking on a fresh order have to compare dates themselves. Rows should say "Today" or "Yesterday" with the time for orders placed on those calendar days in the device's time zone. Orders from a different calendar year should show that year. All other orders should keep today's wording, and the time should stay in the same 12-hour English form everywhere.

The row takes created_at as epoch milliseconds and runs it through a single SimpleDateFormat with the pattern "EEE, d MMM,  hh:mm aaa" and Locale.US. That pattern has no year in it, and nothing compares the order's moment with the current one. Every order therefore gets the same kind of text whether it was placed ten minutes or two years ago.

Take an order created on 5 March 2016 at 7:30 in the evening, device time. The present lines give "Sat, 5 Mar,  07:30 PM" that same evening, the next morning, and again in February 2017. The weekday hints at the year only to someone holding a calendar. An order list is a history, so the longer a customer uses it, the more ambiguous its old rows become, while the newest row, probably the one they opened the screen for, does not stand out.

With the new wording the same order reads "Today,  07:30 PM" on the evening it is placed and "Yesterday,  07:30 PM" for the whole of 6 March. From 7 March to the end of 2016 it reads "Sat, 5 Mar,  07:30 PM", exactly as now. From 1 January 2017 it becomes "Sat, 5 Mar 2016,  07:30 PM". The comma, the two spaces and the 12-hour time are common to all four forms, so the time part looks the same from one row to the next.

I keep SimpleDateFormat and only choose between patterns, with Today and Yesterday as quoted literals inside them. Android's own relative date helpers are the obvious alternative, but they follow the device language, whereas this row deliberately fixes Locale.US to keep names and the AM/PM marker in English. Mixing the two would put a translated day word next to English month names in the same list. The step labels on the bar below are also plain English strings in the code, so literals here are in keeping with the row.

The comparison has to be by calendar day and not by elapsed hours. An order from 11:50 PM looked at twenty minutes later belongs to yesterday, though far less than 24 hours have passed. A subtraction of milliseconds gets that wrong, and it also drifts by an hour around daylight saving changes. I use Calendar in the default time zone, which is the zone the formatter already renders in, and step back with add on DAY_OF_YEAR, so the day word and the clock time cannot disagree.

The order of the checks matters at New Year. An order from 31 December 2015 at 11:50 PM, viewed on 1 January 2016, is in another year but is also yesterday's. "Yesterday" is the more useful answer, so that test comes before the year decides anything. Since add moves the calendar that holds the current time, whether the years match has to be settled before the step back; otherwise on 1 January the comparison would run against the old year. Comparing days needs the year as well as the day of the year, or 5 March 2016 would match 5 March in another leap year.

A created_at slightly ahead of the device clock is possible if the value is set elsewhere, which I would have to check. If it still falls on the same day it reads as today, which is harmless. If it falls on a later day it matches neither day word and gets the plain date, with the year when that differs. I see no reason to invent a word for tomorrow in a list of past orders.

The current time is read on each bind and the formatter is built on each bind, as it is now. Holding formatters in fields would save a little work, but a SimpleDateFormat keeps the time zone it was created with, so an adapter that outlives a zone change would show old times beside freshly computed day words. The remaining limit is that a list left open across midnight keeps saying "Today" until its rows are bound again. I accept that and say so in the comment at the call, since a timer for it would be out of proportion.

The adapter is created in MainScreen with the screen, the order cursor and the screen again, and that construction stays valid because the constructor keeps its signature. The only text that grows is the one with a year, by five characters. Whether order_date has room for it on narrow phones depends on the row layout, so that should be looked at on a device.

Passing the current time in as an argument, and not reading it inside the formatting method, makes the wording testable with fixed moments. A test should set the default time zone and pin down the same day, the minutes either side of midnight, two days back, 31 December seen from 1 January, and an order from an earlier year. It should compare whole strings, so that the two spaces and the English AM/PM marker are held as well.

@@ -5,7 +5,8 @@
  * OrderItemListAdapter and shows the controls its status allows. Button-layout tags "item_cancel",
  * "item_cancel_confirm" and "item_rate" switch the row into or out of cancel and rating modes for
  * a single bind, since each branch clears the tag. Any other row collapses to 140dp. Every
- * listener is the MainScreen passed in.
+ * listener is the MainScreen passed in. The date says Today or Yesterday for orders of those days
+ * and carries the year for orders of another year.
  */
 package com.torrovex.kimchi.adapter;
 
@@ -36,11 +37,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderListAdapter extends CursorAdapter{
+
+    /**
+     * Patterns for the order date, picked by how far back the order's calendar day lies. All of
+     * them end in the same 12-hour time.
+     */
+    private static final String DATE_TODAY = "'Today',  hh:mm aaa";
+    private static final String DATE_YESTERDAY = "'Yesterday',  hh:mm aaa";
+    private static final String DATE_THIS_YEAR = "EEE, d MMM,  hh:mm aaa";
+    private static final String DATE_OTHER_YEAR = "EEE, d MMM yyyy,  hh:mm aaa";
 
 
     /**
@@ -105,16 +116,12 @@
         totalAmount.setText(strAmount);
         orderId.setText(serverID);
 
-        // created_at is epoch milliseconds; SimpleDateFormat renders it in the device's default
-        // time zone as weekday, day, short month and 12-hour time, and Locale.US keeps the names
-        // and AM/PM marker in English.
+        // created_at is epoch milliseconds. The current time is read on every bind, so a row left
+        // on screen over midnight keeps its old day word until it is bound again.
         long milliSeconds= cursor.getLong(cursor.getColumnIndex(
                 "created_at"));
 
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat dateFormater = new SimpleDateFormat
-                ("EEE, d MMM,  hh:mm aaa", Locale.US);
-        String strNewDate = dateFormater.format(date);
+        String strNewDate = formatOrderDate(milliSeconds, System.currentTimeMillis());
 
         orderDate.setText(strNewDate);
 
@@ -444,6 +451,41 @@
     }
 
     /**
+     * Renders the order time in the device's default time zone, worded relative to nowMillis.
+     * Locale.US keeps the names and AM/PM marker in English.
+     */
+    static String formatOrderDate(long orderMillis, long nowMillis){
+
+        Calendar orderDay = Calendar.getInstance(Locale.US);
+        orderDay.setTimeInMillis(orderMillis);
+        Calendar compareDay = Calendar.getInstance(Locale.US);
+        compareDay.setTimeInMillis(nowMillis);
+
+        // Both are settled before compareDay is moved back to yesterday.
+        boolean isToday = isSameDay(orderDay, compareDay);
+        boolean isThisYear = orderDay.get(Calendar.YEAR) == compareDay.get(Calendar.YEAR);
+        compareDay.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday goes before the year check, so 31 December seen on 1 January is Yesterday.
+        String pattern;
+        if(isToday)
+            pattern = DATE_TODAY;
+        else if(isSameDay(orderDay, compareDay))
+            pattern = DATE_YESTERDAY;
+        else if(isThisYear)
+            pattern = DATE_THIS_YEAR;
+        else
+            pattern = DATE_OTHER_YEAR;
+
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(orderMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Hides the cancel, rating, review and item-list controls and shows the step bar.
      */
     private void changeToDefaultView(View view){
